When a transition ends, the view switches off and destroys the drawing cache of whatever views `fromView` and `toView` point to at that moment. That causes two problems.

First, a view whose drawing cache was already enabled before the transition comes out of it with caching turned off and its cache thrown away.

Second, if `fromView` or `toView` is replaced while an animation runs, the view that was actually cached keeps its cache enabled and its bitmap held. Meanwhile, a view the transition never touched gets switched off.

The end of a transition should undo exactly what its start did, on the views it actually cached.

Today `onAnimationStart` takes `fromView` and `toView` as it finds them. For each non-null view it calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, then stores `getDrawingCache()` in `fromBitmap` or `toBitmap`. `onAnimationEnd` does the reverse by reading the same fields again. Whatever they hold then gets `setDrawingCacheEnabled(false)` and `destroyDrawingCache()`, and the bitmap field is set to null. Nothing records which views were cached or what their caching setting was before. The cleanup therefore assumes two things: the fields are unchanged, and caching was off to begin with.

Both assumptions are easy to break. Suppose some other part of the application keeps a drawing cache enabled on the incoming page. Then `isDrawingCacheEnabled()` is true before the transition and false after it, and the cache is gone. The owner of that view gets a different view back than it handed over.

The second case is the fields changing mid-animation. `PageFlipTransitionView` probably assigns `fromView` and `toView` as pages turn, and the fields are protected, so any subclass may do so. If `fromView` is A when the animation starts and B when it ends, the code leaves A with caching on and a bitmap alive for good. It also disables caching on B, which it never enabled.

The fix is to remember, at start, which view was cached and whether its cache was already enabled. I will keep this in private fields: `cachedFromView`, `cachedToView`, `fromCacheWasEnabled` and `toCacheWasEnabled`. At end, the cleanup works on those remembered views rather than the live fields. A small static helper, `releaseDrawingCache(view, wasEnabled)`, does the actual release. It disables and destroys the cache only when caching was off before, and otherwise leaves the view as it found it.

I considered simply skipping the cleanup when the cache was already enabled, still keyed on the current fields. That fixes only the first case. It would still clean up the wrong view when a field has been swapped, so remembering the view itself is the better choice. The fields stay protected and unchanged, so subclasses keep reading `fromBitmap` and `toBitmap` exactly as today.

There is one edge case: `onAnimationStart` may run again without an intervening end, for example when `startTransition` is called on a running transition. If the same view is still in the field, I must not capture its state again, because at that point its cache is enabled by us and the original setting would be lost. So I capture only when the field differs from the remembered view. If a different view is now there, the previously cached one is released first, which keeps start calls balanced. The bitmap fields are nulled at end whenever a view had been cached, matching the old behaviour for the normal case. If `fromView` was null at start, nothing was cached, so `fromBitmap` never held a cache to drop. The header comment also needs a small adjustment: the end step now restores each cached view's caching setting rather than unconditionally dropping the cache.

Two examples make the difference concrete.

Example one: `fromView` has caching enabled before the animation. Today, after `onAnimationEnd`, `isDrawingCacheEnabled()` returns false and the cache has been destroyed. With the change it still returns true, the cache is left alone, and `fromBitmap` is null.

Example two: the animation starts with `fromView` = A, whose caching is off, and `fromView` becomes B before the end. Today, A keeps caching on and B gets `setDrawingCacheEnabled(false)`. With the change, A is disabled and destroyed, and B is untouched.

A test should cover four things:
- a view with caching already on keeps it through a full start/end cycle;
- a view with caching off ends with caching off;
- swapping `fromView` mid-animation releases the originally cached view;
- a repeated start on the same view still restores the original setting at end.

@@ -2,8 +2,9 @@
  * Base view for transitions between fromView and toView. setTransitionAnimation or startTransition
  * attaches a TransitionAnimation, which calls applyProgress every frame; subclasses override that
  * method to redraw. When the animation starts, onAnimationStart caches both views as bitmaps for
- * subclasses to draw, and when it ends, onAnimationEnd detaches the animation and drops those
- * caches.
+ * subclasses to draw, and when it ends, onAnimationEnd detaches the animation and releases those
+ * caches on the views that were actually cached, restoring each view's previous drawing-cache
+ * setting.
  */
 package com.evrotia.gohua.transition;
 
@@ -22,6 +23,12 @@
     protected Bitmap toBitmap;
     protected Matrix transformMatrix = new Matrix();
     protected TransitionAnimation animation;
+    // Views whose drawing cache onAnimationStart built, and whether their cache was enabled
+    // beforehand, so onAnimationEnd cleans up those views even if fromView/toView changed.
+    private View cachedFromView;
+    private View cachedToView;
+    private boolean fromCacheWasEnabled;
+    private boolean toCacheWasEnabled;
     public TransitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,14 +73,14 @@
             animation.attach(null);
             animation = null;
         }
-        if (fromView != null) {
-            fromView.setDrawingCacheEnabled(false);
-            fromView.destroyDrawingCache();
+        if (cachedFromView != null) {
+            releaseDrawingCache(cachedFromView, fromCacheWasEnabled);
+            cachedFromView = null;
             fromBitmap = null;
         }
-        if (toView != null) {
-            toView.setDrawingCacheEnabled(false);
-            toView.destroyDrawingCache();
+        if (cachedToView != null) {
+            releaseDrawingCache(cachedToView, toCacheWasEnabled);
+            cachedToView = null;
             toBitmap = null;
         }
         super.onAnimationEnd();
@@ -82,6 +89,11 @@
     @Override
     protected void onAnimationStart() {
         if (fromView != null) {
+            if (cachedFromView != fromView) {
+                releaseDrawingCache(cachedFromView, fromCacheWasEnabled);
+                cachedFromView = fromView;
+                fromCacheWasEnabled = fromView.isDrawingCacheEnabled();
+            }
             fromView.setDrawingCacheEnabled(true);
             fromView.buildDrawingCache();
             // Null unless building the drawing cache succeeded, so subclasses fall back to drawing
@@ -90,10 +102,27 @@
             
         }
         if (toView != null) {
+            if (cachedToView != toView) {
+                releaseDrawingCache(cachedToView, toCacheWasEnabled);
+                cachedToView = toView;
+                toCacheWasEnabled = toView.isDrawingCacheEnabled();
+            }
             toView.setDrawingCacheEnabled(true);
             toView.buildDrawingCache();
             toBitmap = toView.getDrawingCache();
         }
         super.onAnimationStart();
     }
+
+    /**
+     * Undoes what onAnimationStart did to a view's drawing cache, leaving it alone if caching
+     * was already enabled before the transition.
+     */
+    private static void releaseDrawingCache(View view, boolean wasEnabled) {
+        if (view == null || wasEnabled) {
+            return;
+        }
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+    }
 }
